The open course list can show the wrong thing when requests overlap. A course state change reloads the list while a load-more may still be in flight. The old load-more answer is then appended to the fresh list, using the reset page counter and section title. Paging also counts section header rows as if they were courses, so a short last page can keep load-more switched on. A group with no courses leaves only a header instead of the empty hint. Answers that belong to a replaced list should be ignored, and paging and emptiness should be judged by courses only.

Right now refresh and loadMore are two near-identical subscribers around the same "course/getOpenClass" call. refresh resets preKey to "preyKey" and mNextRequestPage to 1 before it sends the request. loadMore sends whatever mNextRequestPage currently holds. Both success handlers parse the grouped map, run it through convertData and hand the rows to setData. setData advances mNextRequestPage and then decides whether load-more stays enabled. Neither handler checks whether the list it is answering for is still the list on screen.

There are two ways in to a refresh. One is the pull gesture. The other is onEventCourseStateChangeEvent, which calls getConfig, and getConfig calls refresh when it succeeds. The second path does not go through the refresh layout, so nothing stops a load-more from being in flight when it fires. Take that sequence. loadMore asks for page 3. The event fires, and refresh sets the page to 1, resets preKey and asks for page 1. If page 3 arrives after page 1, convertData runs on it against the freshly reset preKey chain. setData(false, …) then appends old page-3 courses under the new page 1 and bumps the counter to 3, so the following load-more asks for page 3 again. If page 3 arrives first, it is appended to the old list and then wiped by the refresh. That outcome is not harmless either: both answers advance the counter, so it ends at 3 and the next load-more skips page 2. Two refreshes in a row have the same problem, because whichever answer comes last wins.

The second weakness is in setData. It compares result.size() against PAGE_SIZE, and result holds section header rows as well as courses. PAGE_SIZE is what getNetParams sends as "pageSize", so it is a course count. The comment in setData already spells out the consequence: 18 courses in 2 groups make 20 rows, which equals PAGE_SIZE, so load-more stays on. A server that returned 18 courses has sent its last page, so the user sees one pointless extra load that comes back empty. The empty hint in refresh has the same mismatch. CheckUtil.isEmpty(result) is false as soon as convertData adds a header for a key whose course list is empty. In that case the list shows a lone pinned header instead of the empty view.

For overlapping requests I want a list generation, an int that only refresh raises. Every request captures the generation current at send time. When its answer or error arrives and the value has moved on, the answer belongs to a replaced list and is dropped. I considered a serial that every request raises, refresh and load-more alike. That is worse here. A user scrolling to the bottom while an event-driven refresh is pending would make the refresh's answer stale, and the list would never reload. Only a refresh actually replaces the list, so only a refresh should invalidate.

That leaves the opposite order: a load-more that starts while a refresh is still pending. By then mNextRequestPage is already 1 and preKey is reset, so the load-more would fetch page 1 and append duplicates. A boolean that is true from the start of a refresh until that refresh's own answer or error arrives covers this. loadMore refuses to send while it is set and only stops its spinner through refreshComplete(false). Once the refresh lands, setData decides again whether load-more is enabled, so the user can pull again.

Dropping a stale answer still has to leave the UI consistent. For a stale load-more I call refreshComplete(false), because the load-more spinner would otherwise keep turning. The newer refresh only finishes the refresh spinner. For a stale refresh I do nothing. A stale refresh exists only because a newer refresh started, and that newer one will cancel the progress dialog and finish the refresh spinner itself. I also skip super.onHandleError for stale failures, since an error toast about a list the user no longer looks at would only confuse. A small helper, dropIfStale, does this check and finishes the spinner for a stale load-more, and both handlers call it first.

Once the two subscribers carry the same guard, keeping them duplicated would mean maintaining the guard twice. I fold them into one requestList(isRefresh). refresh keeps its resets, raises the generation, sets the pending flag and calls it. loadMore checks the flag and calls it. The refresh-only parts stay behind isRefresh: clearing the pending flag, cancelling the dialog and choosing between the empty hint and the course view. The server-error branch becomes noticeError, disabling load-more and refreshComplete(isRefresh). That reproduces what each branch did before. The refresh branch called finishRefresh directly and the load-more branch called finishLoadMore. The only difference is that refreshComplete first checks that the layout is not empty, which it always is not at that point.

For counting I add countCourses(List). It counts the rows that are PinnedHeaderEntity with item type TYPE_NOMAL, the same test the click listener uses to tell courses from headers. A null list counts as zero. I count from the converted rows rather than walking the raw map. That way setData keeps its public signature setData(boolean, List) and does the count itself, and nothing outside this class has to change. setData still increments the page on every call, still replaces or appends rows exactly as before, and now enables load-more only when the course count reaches PAGE_SIZE. Both branches called refreshComplete(isRefresh), so that call moves after the if.

With the new lines, the 18-courses-in-2-groups page gives 20 rows but a course count of 18. 18 is below 20, so load-more turns off where it used to stay on. A page of 20 courses in 2 groups gives 22 rows and a count of 20. Load-more stays on, as it did before. A load-more page of 19 courses continuing the previous group has no header, so rows and courses are both 19 and load-more turns off under either version. For emptiness, a refresh whose map holds one key with an empty list yields one header row and zero courses. Before, that showed the course view with a lone header. Now it shows the empty hint. The header row is still handed to the adapter through setNewData, behind the invisible list.

A few edge cases. getConfig failing after an earlier refresh is already pending never calls refresh, so the generation does not move and the pending refresh completes normally. A refresh error clears the pending flag just like a success, so load-more cannot stay blocked forever after a network failure. getConfig showing the progress dialog twice for two quick events should be harmless, because the latest refresh cancels it. That probably depends on the dialog tolerating a repeated show, which it already has to do today.

Several comments describe behaviour that is changing and need rewriting. The PAGE_SIZE note says it is compared against the row count. The setData example says load-more stays on at 20 rows. The refresh and loadMore javadocs need the generation and the refusal while a refresh is pending. The inline comments about finishRefresh being called twice go away with the merged handler. The event handler's note should also say that a reload drops answers still in flight for the old list. Nothing sent to the server changes: getNetParams, the endpoint, "page" and "pageSize" are untouched.

A test should pin down four things. First, with a load-more in flight, a refresh followed by the late load-more answer leaves only the page-1 rows and a page counter of 2. Second, two overlapping refreshes render only the second answer. Third, a load-more requested while a refresh is pending sends no request and stops its spinner. Fourth, setData with 18 course rows plus 2 headers disables load-more, while 20 course rows plus 2 headers keeps it on.

@@ -100,9 +100,22 @@
     private int mNextRequestPage = 0;
 
     /**
-     * Compared against the row count, which includes section header rows as well as courses.
+     * Courses the server returns per full page. Compared against the number of course rows in a
+     * response; the section header rows that convertData inserts are not counted.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every refresh. A list response whose request started under an older value belongs
+     * to a list that has since been replaced, so it is dropped instead of being shown.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response or error arrives. While it is set,
+     * load-more is refused, because the page counter and preKey already point at the new list.
+     */
+    private boolean mRefreshPending = false;
 
     // 分组标题的条目类型
     private static final int TYPE_SECTION = 1;
@@ -253,83 +266,103 @@
 
     /**
      * Reloads from page 1 and resets preKey, so the first group of the new data always gets a
-     * header.
+     * header. It also starts a new list generation, so answers to any earlier refresh or
+     * load-more still in flight are dropped when they arrive.
      */
     private void refresh() {
         preKey = "preyKey";
         mNextRequestPage = 1;
+        mListGeneration++;
+        mRefreshPending = true;
+        requestList(true);
+    }
+
+    /**
+     * Requests mNextRequestPage without resetting it or preKey. New rows therefore append to the
+     * current list, and a group that continues from the last page gets no second header. While a
+     * refresh is still pending it only stops the load-more spinner, since the next page would
+     * belong to the list that is being replaced.
+     */
+    private void loadMore() {
+        if (mRefreshPending) {
+            refreshComplete(false);
+            return;
+        }
+        requestList(false);
+    }
+
+    /**
+     * Shared list request for refresh and load-more. A flag of 0 means success; any other value
+     * shows the server message and turns load-more off. A response or error from an older list
+     * generation is dropped without being shown; for a load-more it still stops the spinner.
+     */
+    private void requestList(final boolean isRefresh) {
+        final int generation = mListGeneration;
         JsonObject jsonObject = getNetParams();
         mNetManager.getApiDataFirstNet("course/getOpenClass", jsonObject)
             .subscribe(new BaseSubscriber<Response<String>>(context) {
                 @Override
                 protected void onHandleSuccess(Response<String> stringResponse) {
-                    getIProgressDialog().cancel();
-                    TypeToken<YunduoApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>>> type =
-                        new TypeToken<YunduoApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>>>() {};
-                    YunduoApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>> data =
-                        JsonUtil.json2Bean(stringResponse.body(), type);
-                    // A flag of 0 means success. Any other value shows the server message and
-                    // turns load-more off.
-                    if(data.getFlag() == 0) {
-                        ArrayList<PinnedHeaderEntity<OpenCourseBean>> result = convertData(data.getData());
-                        if(CheckUtil.isEmpty(result)) {
-                            showEmptyHintView();
-                        } else {
-                            showCourseView();
-                        }
-                        // Replaces the list, advances the page to 2 and decides whether further
-                        // pages may load.
-                        setData(true, result);
-                    } else {
-                        noticeError(data.getMsg());
-                        swipeToLoadLayout.setEnableLoadMore(false);
+                    if (dropIfStale(generation, isRefresh)) {
+                        return;
                     }
-                    // finishRefresh is called here as well as inside setData, so the spinner stops
-                    // on both branches.
-                    swipeToLoadLayout.finishRefresh();
-                }
-
-                @Override
-                protected void onHandleError(Throwable e) {
-                    getIProgressDialog().cancel();
-                    refreshComplete(true);
-                    super.onHandleError(e);
-                }
-            });
-    }
-
-    /**
-     * Requests mNextRequestPage without resetting it or preKey. New rows therefore append to the
-     * current list, and a group that continues from the last page gets no second header.
-     */
-    private void loadMore() {
-        JsonObject jsonObject = getNetParams();
-        mNetManager.getApiDataFirstNet("course/getOpenClass", jsonObject)
-            .subscribe(new BaseSubscriber<Response<String>>(context) {
-                @Override
-                protected void onHandleSuccess(Response<String> stringResponse) {
+                    if (isRefresh) {
+                        mRefreshPending = false;
+                        getIProgressDialog().cancel();
+                    }
                     TypeToken<YunduoApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>>> type =
                         new TypeToken<YunduoApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>>>() {};
                     YunduoApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>> data =
                         JsonUtil.json2Bean(stringResponse.body(), type);
                     if(data.getFlag() == 0) {
                         ArrayList<PinnedHeaderEntity<OpenCourseBean>> result = convertData(data.getData());
-                        // Appends the rows and ends the load-more spinner. An empty page adds
-                        // nothing, but it still advances the page and disables load-more.
-                        setData(false, result);
+                        if (isRefresh) {
+                            // A group that comes back without courses leaves only its header, so
+                            // emptiness is judged by course rows.
+                            if(countCourses(result) == 0) {
+                                showEmptyHintView();
+                            } else {
+                                showCourseView();
+                            }
+                        }
+                        // Replaces or appends the rows, advances the page, decides whether further
+                        // pages may load and stops the matching spinner.
+                        setData(isRefresh, result);
                     } else {
                         noticeError(data.getMsg());
                         swipeToLoadLayout.setEnableLoadMore(false);
-                        swipeToLoadLayout.finishLoadMore();
+                        refreshComplete(isRefresh);
                     }
                 }
 
                 @Override
                 protected void onHandleError(Throwable e) {
-                    refreshComplete(false);
+                    if (dropIfStale(generation, isRefresh)) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        mRefreshPending = false;
+                        getIProgressDialog().cancel();
+                    }
+                    refreshComplete(isRefresh);
                     super.onHandleError(e);
                 }
             });
+    }
+
+    /**
+     * Returns true when a list answer was requested under an older generation and must be ignored.
+     * A stale load-more still stops its spinner; a stale refresh leaves the dialog and spinner to
+     * the newer refresh that replaced it.
+     */
+    private boolean dropIfStale(int generation, boolean isRefresh) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshComplete(false);
+        }
+        return true;
     }
 
     /**
@@ -380,6 +413,24 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Counts the course rows (TYPE_NOMAL) among adapter rows, leaving out section headers. A null
+     * list counts as zero.
+     */
+    private int countCourses(List rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Object row : rows) {
+            if (row instanceof PinnedHeaderEntity
+                && ((PinnedHeaderEntity) row).getItemType() == TYPE_NOMAL) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -417,16 +468,15 @@
             }
         }
 
-        // size counts header rows too. For example, 18 courses in 2 groups make 20 rows, which
-        // equals PAGE_SIZE, so load-more stays on; 19 rows would turn it off.
-        if (size < PAGE_SIZE) {
+        // Only course rows count towards a page, header rows do not. For example, 18 courses in 2
+        // groups make 20 rows, but 18 is below PAGE_SIZE, so load-more turns off.
+        if (countCourses(result) < PAGE_SIZE) {
             //不足一页时关闭加载更多
             swipeToLoadLayout.setEnableLoadMore(false);
-            refreshComplete(isRefresh);
         } else {
             swipeToLoadLayout.setEnableLoadMore(true);
-            refreshComplete(isRefresh);
-        }
+        }
+        refreshComplete(isRefresh);
     }
 
     /**
@@ -555,7 +605,8 @@
 
     /**
      * Delivered on the main thread. It reruns the config request, which shows the progress dialog
-     * again and then reloads the list from page 1.
+     * again and then reloads the list from page 1. Answers still in flight for the old list are
+     * dropped once that reload starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCourseStateChangeEvent(CourseStateChangeEvent courseStateChangeEvent) {
